The login-dialog listener carries two copies of the same action table. One is keyed by view id in the click handler and the other by button code in the code handler. The cases for phone code, phone register, dial, forum, find password, login and username register are repeated line for line. The only intended difference is that the code handler also maps 532 to a guest login. Any future change to one copy can silently miss the other. Rework the listener so the table exists once, with guest login still reachable only through button codes and every other behaviour unchanged.

Today the listener implements two entry points that do almost the same thing. onClick switches on v.getId() and onCodeAction switches on btnCode. Both switch bodies list cases 6, 8, 10, 528, 529, 530, 531 and 533, and each case does exactly the same work in both. The dial case builds a "tel:" URI from the chat_contact_tel resource and starts an ACTION_DIAL intent. The forum case builds a ForumDialog and swallows any exception from show. The find-password case casts the static LoginDialogAction.dialog to LoginDialog. The one deliberate asymmetry is case 532: onCodeAction calls owner.plugin.guestLogin(), while onClick has no 532 case, so a view with that id does nothing.

Carrying the table twice is the real weakness here. The two copies have already drifted in small ways, but only in their comments: the click handler explains the dial number, the swallowed forum exception and the cast, and the code handler repeats the logic without them. Sooner or later someone adds a new action to one switch and forgets the other, or changes the report event for the forum in one place only. Nothing in the structure forces the two to agree, and they are meant to agree.

My plan is to turn the click handler's switch into a single private dispatch(int code, boolean allowGuest) method and have both entry points call it. onClick passes v.getId() with allowGuest false. onCodeAction passes btnCode with allowGuest true. The guest login keeps its current reach because case 532 inside the shared table calls owner.plugin.guestLogin() only when allowGuest is set. With the flag off it falls through to break, just as an unmatched id does today.

I did consider simply letting onClick call onCodeAction(v.getId()). That is less code, but it would make a view with id 532 start a guest login, which it does not do now. The whole point of the 532 split is that guest login is offered only through the code path, so a flat delegation would change behaviour. Another option is to give onClick a pre-check that ignores 532 and then delegate. That keeps the rule, but it hides it in the caller instead of next to the action it guards. A named boolean parameter on the shared method puts the rule at the 532 case itself, where the next reader will look.

While building the single table I also pull the two heavier cases into small private helpers, dialService and showForum. Their bodies are copied as they stand. dialService builds the same "tel:" string from getResourceManager().getString("chat_contact_tel"), creates the same ACTION_DIAL intent and starts it on owner.plugin.getActivity(). showForum builds the same ForumDialog from the activity and the plugin, keeps the original 检查页面是否还存在 marker, and wraps show in the same empty catch. The report events stay in the switch, ahead of each helper call: ActionCodes.CALL_SERVICE for 528, ActionCodes.OPEN_FORUM for 529. So the order of reporting and then acting is unchanged. The helpers mainly keep the switch short enough to read as a table. The comments that used to sit inline move to their javadoc, so the explanations that existed only in the click handler now cover both paths.

Cases 6 and 8 collapse into one case with two labels that calls owner.requestPhoneCode(code). The old code passed the literal 6 for id 6 and the literal 8 for id 8. Inside case 6 or case 8, code can only hold 6 or 8 respectively, so the argument is identical. The original comment already said the id itself is passed as the code type, and the merged case makes that literal rather than implied. I reword the comment from "id" to "code" because the value can now come from either entry point.

The comment on case 530 says the dialog must be a LoginDialog "when this id is clicked". Once the case serves both paths that wording is too narrow, so I reword it to say whenever this code is dispatched. The cast itself and the 1050 report event stay exactly as they are. I do not add a guard against a non-LoginDialog here. That would change what happens today, which is a ClassCastException, and it is not what this rework is about.

The code handler's own leading comment says it mirrors onClick plus 532. After the rework it no longer mirrors anything; it delegates. I replace that comment with one saying it shares the table and is the only path allowed to reach the guest login. The header comment of the class still holds: both handlers share one table of actions, and only the code path maps 532 to a guest login. It needs no change.

Now some worked examples under both versions. A tap on a view with id 528 today hits onClick's case 528. That reports CALL_SERVICE, reads chat_contact_tel, builds "tel:" plus that value, and starts the dialer. Under the new lines onClick calls dispatch(528, false), which reports CALL_SERVICE and then calls dialService, which does the same three steps in the same order. onCodeAction(528) takes the same route with allowGuest true, which makes no difference for 528.

For 532, onCodeAction(532) today calls owner.plugin.guestLogin(). Under the new lines it calls dispatch(532, true), which enters case 532, sees allowGuest set and calls guestLogin. A click on a view whose id is 532 today finds no matching case and does nothing. Under the new lines it reaches dispatch(532, false), enters case 532, skips the guarded call and breaks, so it still does nothing. An unknown value such as 7 matches no case in either version and does nothing in both.

Other callers are unaffected. LoginDialogAction builds the listener as new MenuClickListener(this) and stores it as a DialogActionListener, so it only relies on the constructor and the interface methods. Their signatures stay the same. ModuleClickTask reads parent.owner and goes through owner.plugin, owner.pendingType and owner.resultHandler. The owner field stays package-visible and final, and onAccountSelected still posts a ModuleClickTask. onCancel stays empty. The new dispatch method and both helpers are private, so nothing outside the class can come to depend on them.

There are no new imports. Intent, Uri, ForumDialog, LoginDialog, DsStateAPI and ActionCodes are all still used, now from the shared method and the helpers. View is still needed for the onClick signature. I keep the file's style throughout: four-space indentation, braces around every case body, and javadoc blocks on members like the one already on owner.

A test should pin down the equivalence between the two entry points. For each of 6, 8, 10, 528, 529, 530, 531 and 533, onClick with a view of that id and onCodeAction with that code should produce the same call on the owner or plugin, with the same report event first where there is one. requestPhoneCode should receive 6 and 8 unchanged. Most importantly, the 532 asymmetry needs a check in each direction: onCodeAction(532) must call guestLogin exactly once, and onClick on a view with id 532 must not call it at all. That is the one rule a careless future simplification could break.

@@ -25,14 +25,21 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case 6: {
-                // Ids 6 and 8 both request a phone code, passing the id itself as the code type.
-                owner.requestPhoneCode(6);
-                break;
-            }
+        // View ids share the action table with button codes, but never start a guest login.
+        dispatch(v.getId(), false);
+    }
+
+    /**
+     * Runs the login-dialog action bound to code. Both onClick and onCodeAction route here so
+     * the table exists only once; allowGuest gates 532, which only button codes may use to
+     * start a guest login. Codes without an action do nothing.
+     */
+    private void dispatch(int code, boolean allowGuest) {
+        switch (code) {
+            case 6:
             case 8: {
-                owner.requestPhoneCode(8);
+                // Codes 6 and 8 both request a phone code, passing the code itself as the code type.
+                owner.requestPhoneCode(code);
                 break;
             }
             case 10: {
@@ -43,34 +50,31 @@
             case 528: {
                 DsStateAPI.onActionReportEvent(ActionCodes.CALL_SERVICE);
 
-                // The number comes from the chat_contact_tel resource; ACTION_DIAL opens the
-                // dialer with it and does not place the call.
-                String number = "tel:" + owner.plugin.getResourceManager().getString("chat_contact_tel");
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
-                owner.plugin.getActivity().startActivity(intent);
+                dialService();
                 break;
             }
 
             case 529: {
                 DsStateAPI.onActionReportEvent(ActionCodes.OPEN_FORUM);
-                ForumDialog mForumDialog = new ForumDialog(owner.plugin.getActivity(), owner.plugin);
-                //检查页面是否还存在
-                try {
-                    // Any exception from show is swallowed, so the forum simply does not appear.
-                    mForumDialog.show();
-                } catch (Exception e) {
-                }
+                showForum();
                 break;
             }
             case 530: {
                 // Reads the static LoginDialogAction.dialog and casts it, so that dialog must be a
-                // LoginDialog when this id is clicked.
+                // LoginDialog whenever this code is dispatched.
                 DsStateAPI.onActionReportEvent(1050);
                 ((LoginDialog) LoginDialogAction.dialog).switchFindPwdPage();
                 break;
             }
             case 531: {
                 owner.loginFromDialog();
+                break;
+            }
+            case 532: {
+                // Guest login is reachable through button codes only, never through a view id.
+                if (allowGuest) {
+                    owner.plugin.guestLogin();
+                }
                 break;
             }
             case 533: {
@@ -81,6 +85,29 @@
         }
     }
 
+
+    /**
+     * Opens the dialer on the number from the chat_contact_tel resource. ACTION_DIAL opens the
+     * dialer with it and does not place the call.
+     */
+    private void dialService() {
+        String number = "tel:" + owner.plugin.getResourceManager().getString("chat_contact_tel");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+        owner.plugin.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows the forum dialog. Any exception from show is swallowed, so the forum simply does
+     * not appear.
+     */
+    private void showForum() {
+        ForumDialog mForumDialog = new ForumDialog(owner.plugin.getActivity(), owner.plugin);
+        //检查页面是否还存在
+        try {
+            mForumDialog.show();
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * The dialog action whose plugin, shared dialog and request methods each case uses.
@@ -103,59 +130,8 @@
 
     @Override
     public final void onCodeAction(int btnCode) {
-        // Mirrors onClick for the same codes, plus 532, which is handled only here and starts a
-        // guest login.
-        switch (btnCode) {
-            case 6: {
-                owner.requestPhoneCode(6);
-                break;
-            }
-            case 8: {
-                owner.requestPhoneCode(8);
-                break;
-            }
-            case 10: {
-                owner.submitPhoneRegister();
-                break;
-            }
-
-            case 528: {
-                DsStateAPI.onActionReportEvent(ActionCodes.CALL_SERVICE);
-
-                String number = "tel:" + owner.plugin.getResourceManager().getString("chat_contact_tel");
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
-                owner.plugin.getActivity().startActivity(intent);
-                break;
-            }
-
-            case 529: {
-                DsStateAPI.onActionReportEvent(ActionCodes.OPEN_FORUM);
-                ForumDialog mForumDialog = new ForumDialog(owner.plugin.getActivity(), owner.plugin);
-                //检查页面是否还存在
-                try {
-                    mForumDialog.show();
-                } catch (Exception e) {
-                }
-                break;
-            }
-            case 530: {
-                DsStateAPI.onActionReportEvent(1050);
-                ((LoginDialog) LoginDialogAction.dialog).switchFindPwdPage();
-                break;
-            }
-            case 531: {
-                owner.loginFromDialog();
-                break;
-            }
-            case 532: {
-                owner.plugin.guestLogin();
-                break;
-            }
-            case 533: {
-                owner.registerUsername();
-                break;
-            }
-
-        }
+        // Shares the action table with onClick; only this entry point may start the guest
+        // login bound to 532.
+        dispatch(btnCode, true);
     }
 }
